Several checks in the message manager tests can pass without the behaviour they name ever happening. The quiet-room test asserts that no vibration happened, but never shows that an ordinary room vibrates under the same conditions, so it would also pass if vibration were broken everywhere. Some "gone afterwards" checks never show the thing existed beforehand. Some "posted" checks count posts that earlier calls may have queued. Each of these checks should fail when the behaviour it describes is missing, so the suite really guards how received frames change the account's rows.

The tests drive received frames through `ChatMessageDispatcher` and `MessageManager`, then read Realm rows and the `posted` list. Most assertions compare a state before and after a call. A few only look at the after state, or at a global effect, and for those a passing assertion proves less than its comment claims. I want each to be able to fail when the named behaviour breaks, without dropping or loosening any existing check.

The clearest case is `aRepeatedMessageCountsOnceAndAQuietRoomMakesNoSound`. It resets the `FeedbackManager` instance, turns vibrate on and marks carl's room do-not-disturb. It receives one message twice, idles the main looper for 200 ms and asserts `shadowOf(vibrator).getMilliseconds()` is 0. A zero comes out just as well if message vibration never fires in this environment, or if the vibrate setting is ignored entirely, so "the quiet room suppressed it" is never shown. The fix is a control case in the same test. After the quiet check I reset the `FeedbackManager` instance again, so a throttle started by the first message cannot interfere. Then a second peer with no room state sends the same kind of message, the looper idles for 200 ms, and the vibrator must report more than zero milliseconds.

The control has to come after the quiet check, not before. If the ordinary room vibrated first, the shadow vibrator would keep that last duration, and the quiet room's zero could no longer be read. A throttle could also hide the second vibration. Running the quiet room first, asserting zero, resetting the manager and then running the control keeps both readings clean. I expect a room with no saved `RoomStateModel` to default to not disturbing-off, so it should vibrate, though that default still has to be checked. The new peer gets a `"2064"` prefix and the `System.nanoTime` suffix, following the file's convention, so it cannot collide with dan, carl or eve.

The same test says the repeat is not counted, but it only looks at the unread number. The message could still be stored twice while unread is guarded separately. I add a check that `msgs(carl)` holds exactly one row. Today the test shows unread 1 and friendType 1. Afterwards it also shows a single chat row for the same id, and a positive vibration for the non-quiet peer.

In `eventsKeepContactsGroupsRoomsAndNoticesUpToDate`, event 2008 is said to delete "both the group row and its room". The group row is shown to exist, because 2009's rename is read back as "一家人". The group room is never shown to exist after `chatFrom(bob, "800001")`, so `assertNull` on the room would also pass if the group chat never made a room. I assert the room is not null between `chatFrom` and the 2008 event. That needs `assertNotNull`, which the file does not import yet, so the import is part of the change.

The apply post has the same weakness. `posted` is filled by the `tag_contact_apply` subscriber and the `AccountRecord` subscriber. Posts are delivered on the main looper, and nothing idles it between registration and event 2015. Anything queued by 2005, 2006, 2007, 2008, 2009 or 2010 would reach `posted` in the same idle as 2015's post. If an earlier event also posted "apply", `posted.contains("apply")` would pass even if 2015 posted nothing. Before 2015 I idle the looper and clear `posted`, so the following contains check can only be satisfied by 2015.

I leave the new-friend flag check as it is. It could already be true from an earlier test, but making it non-vacuous would mean resetting it first. The file has no such call for that setting, so I do not claim to fix it. The nick name check for the signed-in account also stays unchanged.

`roomsAreReadDeletedAndUnfriended` has two such spots. After `deleteRoom(groupRoom)` it asserts `chats("800002").isEmpty()`, but never shows there was a chat under that room key. `chatFrom(dan, "800002")` should file exactly one chat there, so I assert `chats("800002").size()` is 1 just before `deleteRoom`. Then the empty list afterwards shows deletion rather than a chat that was never stored. The room itself is already shown to exist, since its type is asserted as 1.

The second spot is `assertEquals(1, posted.size())` after `setFriend`. Its comment says setFriend "makes one post". The three `chatFrom` calls, `clearUnread`, `deleteRoom` and the transaction all run before the only idle, so any posts they queued would land in that same count. I idle and clear `posted` right after the transaction that downgrades the contact. The count of 1 is then attributable to `setFriend` alone. If those earlier calls post nothing, the result is the same as today, and if they do, the test now measures what it says.

I considered giving the group numbers a nanoTime suffix as well, since "800001" and "800002" break the convention the header describes. That is a separate concern about collisions, not about checks that cannot fail, so I keep it out. I also considered restoring the vibrate setting after the quiet-room test. That is about isolation between tests, and the right value to restore is not obvious from here.

Comments need small repairs. The comment on `posted` says tests idle the looper before reading it. It should also say that tests idle and clear it before the call whose posts they count. The comment on the repeated message should mention the single stored row. The new steps in the first and third tests get short comments explaining why the idle-and-clear comes first, and the control in the second test explains why a fresh `FeedbackManager` precedes it.

For one example: if vibration never fired in Robolectric, the quiet-room test today reads 0 and passes. With the control it reads 0 for carl, then 0 for the ordinary peer, and fails on the `> 0` assertion, which is what a broken vibration path should do. If the group chat created no room, the first test today still passes the `assertNull` after 2008. With the new check it fails at the `assertNotNull` before 2008.

@@ -9,6 +9,7 @@
 package com.ixdedex.mobiletalk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest {
     /**
-     * Filled by the two subscriber methods. Tests idle the main looper before reading it.
+     * Filled by the two subscriber methods. Tests idle the main looper before reading it, and idle
+     * and clear it before the call whose posts they count.
      */
     private final List<Object> posted = new ArrayList<>();
     private String me;
@@ -155,10 +157,16 @@
         event("800001", 2009, "{\"groupNum\":\"800001\",\"groupName\":\"一家人\"}");
         assertEquals("一家人", row(GroupModel.class, "groupNum", "800001").getGroupName());
         chatFrom(bob, "800001");
+        // The group room must exist before 2008, or its absence afterwards would show nothing.
+        assertNotNull(row(RoomModel.class, "roomNo", MessageSender.buildAccountKey("800001")));
         event("800001", 2008, "800001");
         assertNull(row(GroupModel.class, "groupNum", "800001"));
         assertNull(row(RoomModel.class, "roomNo", MessageSender.buildAccountKey("800001")));
 
+        // Posts queued by the earlier events are delivered and dropped first, so the apply post
+        // checked below can only come from 2015.
+        shadowOf(Looper.getMainLooper()).idle();
+        posted.clear();
         event(bob, 2015, bob);
         // The new-friend flag and the apply post are checked only after the looper runs, since the
         // post is delivered there.
@@ -183,15 +191,25 @@
         // zero vibration milliseconds after 200 ms shows that the quiet room suppressed it.
         RoomStateModel.getRoomStateModel(roomNo).setUnDisturb(true).save();
         String text = "{\"id\":\"" + UUID.randomUUID() + "\",\"url\":\"{}\",\"from_account\":\"" + carl + "\",\"time\":1,\"type\":1001}";
-        // The same text, and so the same id, arrives twice but unread stays at 1, so the repeat is
-        // not counted. The sender also ends up with friendType 1.
+        // The same text, and so the same id, arrives twice but unread stays at 1 and only one chat
+        // row is stored, so the repeat is not counted. The sender also ends up with friendType 1.
         MessageManager.receiveMsg(text);
         MessageManager.receiveMsg(text);
         assertEquals(1, row(RoomModel.class, "roomNo", roomNo).getUnreadNum());
+        assertEquals(1, msgs(carl).size());
         assertEquals(1, row(ContactModel.class, "account", carl).getFriendType());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // Without do-not-disturb the same kind of message does vibrate, so the zero above comes
+        // from the quiet room and not from vibration never happening here. A fresh FeedbackManager
+        // again, so a throttle started by carl's message cannot hide it.
+        ReflectionHelpers.setStaticField(FeedbackManager.class, "instance", null);
+        String fay = "2064" + System.nanoTime() % 100000;
+        MessageManager.receiveMsg("{\"id\":\"" + UUID.randomUUID() + "\",\"url\":\"{}\",\"from_account\":\"" + fay + "\",\"time\":1,\"type\":1001}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
     }
 
     @Test
@@ -210,6 +228,8 @@
         // chats.
         MessageManager.clearUnread(danRoom);
         assertEquals(0, row(RoomModel.class, "roomNo", danRoom).getUnreadNum());
+        // The group chat is there before deleteRoom, so the empty list afterwards shows deletion.
+        assertEquals(1, chats("800002").size());
         MessageManager.deleteRoom(groupRoom);
         assertNull(row(RoomModel.class, "roomNo", groupRoom));
         assertTrue(chats("800002").isEmpty());
@@ -217,6 +237,10 @@
         // Realm objects can only be changed inside a transaction. The contact is downgraded here
         // so that setFriend has something to restore.
         RealmManager.getRealm().executeTransaction(r -> row(ContactModel.class, "account", dan).setFriendType(0).setAliasName("丹"));
+        // Posts queued by the calls above are delivered and dropped, so the count below is
+        // setFriend's alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        posted.clear();
         // setFriend sets friendType back to 1, replaces the alias with "Bob" (the name the chats
         // were sent with), removes dan's room and makes one post.
         MessageManager.setFriend(dan);
